Each search submitted from the header bar pushes another results screen onto the back stack. After searching three times in a row, Back has to be pressed three times before the screen the user started from comes back, stepping through older results on the way. The bar is also emptied on submit, so nothing on screen says which term the results are for. A new search should replace the current results, so one Back leaves them. While results are shown, the header should show their term, and the normal title should return once they are gone.

Today the editor action listener on etSearch trims the text and ignores an empty term. Otherwise it builds a FragmentSectionsSearched, sets its searchString, and commits a transaction that replaces R.id.ll_body and calls addToBackStack(null). It then clears the bar and returns true. Every submission therefore becomes one more unnamed back-stack entry. onBackPressed, once it has dealt with the player, calls fragMgr.popBackStackImmediate(), and that pops exactly one entry per press.

Take the case where the user searches "news" and then "music" from the results of the first search. The stack holds two entries, results for "news" under results for "music". The first Back shows the "news" results again, and only the second Back brings back the body the user started on. The header meanwhile keeps the app name from setHeadMenu, and the bar is empty. The user is looking at a list with no label saying what was searched.

I want the search results to behave as one screen. A new search takes the place of the old results instead of stacking on them. While results are up, tvHeadTitle shows the term. When the results are popped, by Back or by another search, the header goes back to setHeadMenu's state. Under the new behaviour the same "news" then "music" sequence leaves one search entry on the stack, the title reads "music", and a single Back returns to the starting body with the app name in the header.

To find the results entry again I give it a name. It gets a public constant SCREEN_SECTION_SEARCHED next to SCREEN_SECTION_ITEM_PLAYER, and the transaction calls addToBackStack with that name instead of null. Before a new search is committed, popBackStackImmediate(name, POP_BACK_STACK_INCLUSIVE) removes the old results entry and anything pushed above it. Then the new replace goes on. The only other approach the code suggests is a transaction that replaces ll_body without addToBackStack while results are already shown. That would break the pairing of body and stack: the next Back would pop the old search entry and restore the pre-search body, but the transaction that added the second fragment would be left unrecorded, and the fragment could linger. Popping by name keeps every visible body tied to a stack entry.

To check whether a search is on the stack I walk getBackStackEntryAt from the top and compare getName with the constant. The check is needed in two places, so it becomes a small private helper. In showSearchResults I call executePendingTransactions first. Without it, two submits in quick succession could find the first search's commit still pending, the check would miss it, and both entries would end up on the stack. The comment that the fragment gets its term before it is added still holds, so it moves with the transaction into the new public method showSearchResults. The listener then only trims, rejects empty terms, calls that method and clears the bar. Its return values stay as they are, false for an empty term and true otherwise.

The header is held in a new public field, currentSearchTerm, which is null when no results are shown. showSearchResults sets it and puts the term in tvHeadTitle. Restoring the header on Back cannot sit only in onBackPressed, because the stack can also be popped by a new search. Instead I register a FragmentManager.OnBackStackChangedListener in initUIListeners. fragMgr is assigned in storeClassVariables, and onCreate runs that step before initUIListeners, so the manager exists at that point. The listener resets currentSearchTerm to null and calls setHeadMenu when a term is recorded but no search entry remains on the stack.

The order inside showSearchResults matters here. popBackStackImmediate reports the change to listeners before it returns, so the listener first sees the old term with no search entry and restores the app name. Only after that do I record the new term and set the title, so the new term is not wiped out. When the commit itself runs later, the listener fires again, finds both a term and a search entry, and does nothing.

There is a window between commit() and its execution in which the entry is not yet on the stack. If another stack change were reported in that window, the listener would reset the header early. Back-stack changes come from executed transactions and pops on the main thread. A pop goes through popBackStackImmediate, which runs pending transactions first, so I expect the search entry to be in place before any such report. A test should still exercise rapid double submission.

POP_BACK_STACK_INCLUSIVE also removes any entry pushed above the results. If the player were added with addToBackStack on top of search results, a new search would pop it too. The player is looked up by the SCREEN_SECTION_ITEM_PLAYER tag and minimized rather than popped in onBackPressed, so it is probably attached without a back-stack entry, but that still has to be checked in FragmentSectionExo. Nothing in onBackPressed itself changes: it still pops one entry per press. There is now only ever one search entry, so its doc comment gets a clause saying that only the latest search is kept. The class header comment, which says a submitted search goes on the back stack, is extended the same way.

Callers keep what they have. SCREEN_SECTION_ITEM_PLAYER, the DB and API constants, dpToPixels and the public fields used elsewhere are untouched. FragmentSectionsSearched still receives its term through searchString before it is added, and it still logs the same search URL. setHeadMenu keeps its behaviour. It is simply also called from the new listener. Anything else that calls it while results are shown resets the title to the app name, which I accept, because the results fragment does not rely on the title.

Edge cases: a term of only spaces still returns false and pushes nothing. Submitting the same term twice pops the old entry and pushes a fresh one, so the results reload rather than being ignored. This matches today's refresh-by-resubmitting, except that it no longer doubles the stack. A search made while the player is small does not touch the player unless the player sits on the stack above the results, as discussed.

A test should submit "news" and then "music" and assert that getBackStackEntryCount grows by one overall, not two, and that tvHeadTitle reads "music". After one onBackPressed it should assert that the original body fragment is back, that the title is the app name and that currentSearchTerm is null. A second test should submit twice without letting the looper run and confirm that only one search entry remains.

@@ -2,8 +2,10 @@
  * Holds the app's shared constants (database column and record-type names, server URLs, sizes and
  * timings) and runs the main screen. onCreate sets the layout and then runs the
  * ZCActivityLifecycle steps in a fixed order, so views are found before listeners and formatting
- * use them. A submitted search replaces the body with a results fragment on the back stack. Back
- * first deals with an open player before it pops that stack. Fragments reach the database and
+ * use them. A submitted search replaces the body with a results fragment on the back stack; a new
+ * search replaces earlier results instead of stacking on them, and the header shows the term
+ * while results are up. Back first deals with an open player before it pops that stack.
+ * Fragments reach the database and
  * other shared objects through the public fields filled in storeClassVariables.
  */
 package com.beltator.prismmarathinatakvideo;
@@ -63,6 +65,11 @@
 
 	public static final String SCREEN_SECTION_CATEGORIES = "categories";
 	public static final String SCREEN_SECTION_ITEM_PLAYER = "itemplayer";
+	/**
+	 * Back-stack name of the search results entry. At most one such entry is kept: a new search
+	 * pops it, and everything pushed above it, before adding its own.
+	 */
+	public static final String SCREEN_SECTION_SEARCHED = "searched";
 
 	/**
 	 * The content server, host and port. The system property "server.ip" sets it; without it the
@@ -108,6 +115,10 @@
 	EditText etSearch;
 
 	public int searchFlag = 0;
+	/**
+	 * The term whose results are on screen, or null when no search results are shown.
+	 */
+	public String currentSearchTerm = null;
 	public String lastCreatedActivity = "";
 	public Boolean IS_PLAYER_OPEN = false, IS_PLAYER_BIG = false, IS_PLAYER_SMALL = false;
 	public Boolean IS_LIST = false, IS_AUDIO = false, IS_PLAYING = false, IS_CLICKED_PROGRESS = false;
@@ -163,17 +174,24 @@
 				// the key event unhandled.
 				String term = tv.getText().toString().trim();
 				if (term.length() == 0) return false;
-				FragmentSectionsSearched fragment = new FragmentSectionsSearched();
-				fragment.searchString = term;
-				// Replacing ll_body with addToBackStack lets Back, through popBackStackImmediate,
-				// bring the previous body back. The fragment gets its term before it is added.
-				fragMgr.beginTransaction().replace(R.id.ll_body, fragment).addToBackStack(null).commit();
+				showSearchResults(term);
 				// The bar is emptied for the next search; the fragment keeps its own copy of the
-				// term.
+				// term and the header shows it.
 				tv.setText("");
 				return true;
 			}
 		});
+		// Once the search entry has left the back stack, by Back or by a new search, the normal
+		// header comes back.
+		fragMgr.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				if (currentSearchTerm != null && !isSearchOnBackStack()) {
+					currentSearchTerm = null;
+					setHeadMenu();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -184,6 +202,7 @@
 	/**
 	 * Back leaves fullscreen, or shrinks the inline player to the bottom-right corner. Without an
 	 * open player, or with a small one, it closes the search results, else does what Back does.
+	 * Only the latest search is kept on the back stack, so one Back leaves the results.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -214,6 +233,35 @@
 		llSearch.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the results for term in ll_body and puts the term in the header. Results already on
+	 * the back stack are popped first, with whatever was pushed above them, so Back from the new
+	 * results returns to the screen the first search was made from.
+	 */
+	public void showSearchResults(String term) {
+		// A search committed a moment ago must be on the stack before it is looked for.
+		fragMgr.executePendingTransactions();
+		if (isSearchOnBackStack()) {
+			fragMgr.popBackStackImmediate(SCREEN_SECTION_SEARCHED, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		FragmentSectionsSearched fragment = new FragmentSectionsSearched();
+		fragment.searchString = term;
+		// Replacing ll_body with a named back-stack entry lets Back, through
+		// popBackStackImmediate, bring the previous body back. The fragment gets its term before
+		// it is added.
+		fragMgr.beginTransaction().replace(R.id.ll_body, fragment).addToBackStack(SCREEN_SECTION_SEARCHED).commit();
+		// Set after the pop, whose listener call has already restored the normal header.
+		currentSearchTerm = term;
+		tvHeadTitle.setText(term);
+	}
+
+	private boolean isSearchOnBackStack() {
+		for (int i = fragMgr.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (SCREEN_SECTION_SEARCHED.equals(fragMgr.getBackStackEntryAt(i).getName())) return true;
+		}
+		return false;
+	}
+
 	public int dpToPixels(int dp) {
 		// Multiplies by the screen density and rounds. At density 2.0, BODY_TOP_MARGIN_DP 56 gives
 		// 112 px; at 1.5, 13 dp is 19.5 and rounds to 20.
